Taps on settings rows are handled inconsistently. A header row still reports taps, even though it is drawn with the no-click background, so the listener has to filter headers out itself. Worse, tapping the switch on a row flips the switch but never reaches the listener. The setting does not change, and the switch snaps back the next time the row is rebound. Headers should take no taps at all. A tap on a row's switch should count exactly like a tap on the row. After such a tap, the switch should show the row's real checked state.

Today the adapter wires a single click listener onto each cell's root view in the ViewHolder constructor. That listener calls onItemClickListener.onItemClick with the view and getAdapterPosition(), with no condition at all. In onBindViewHolder a header only gets a different background through ThemeHelper.setBackgroundListItemNoClick and the main title colour, and hides its icon, description and switch. The root view stays clickable because setOnClickListener made it so, so a header still reports every tap. The no-click background suggests headers are meant to be inert, but the behaviour does not match. Every listener, such as the settings dialog that builds this adapter with itself as the listener, probably has to check isHeader on its own.

The switch is the more serious gap. Switch is a clickable CompoundButton, so a tap on it is consumed by the switch itself and never bubbles to the row's listener. The switch toggles its own visual state, but nothing is told. The MenuInfo for that row keeps its old isChecked value. On the next bind, the line that calls holder.sw.setChecked(menu.isChecked()) puts the switch back. A user who taps the switch directly, which is the natural target, sees a setting flip and later silently flip back.

Here is a concrete case. A non-header row sits at position 3 with hasSwitch true and isChecked false. Today a tap on the row body calls onItemClick(itemView, 3), and a tap on the switch flips it on with no callback. After scrolling away and back, the switch is off again. A header at position 0 tapped today produces onItemClick(itemView, 0).

The fix has two parts. In onBindViewHolder, I make the root view non-clickable and non-focusable for headers and clickable and focusable for other rows. This has to be set on every bind for the same reason the existing comments give for the title colour and switch state: cells are recycled between row kinds. A cell that last showed a header must become clickable again when it shows an item. Turning off focus as well keeps keyboard and D-pad navigation from landing on headers.

In the ViewHolder, both the row's listener and a new listener on the switch go through one private method that reads getAdapterPosition() and decides whether to report the tap. It skips RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout. It skips a position that is not smaller than listMenu.size(). It also skips a row whose MenuInfo isHeader. The size check matters because the list is shared with the settings dialog, which adds rows after building the adapter. Until the adapter is notified, the adapter's idea of positions and the list's contents can disagree. The header check repeats what setClickable already does. It is still needed for the same reason: a cell's clickable state reflects the row it was last bound to. If rows shift before a rebind, the position it now reports may belong to a header.

I considered making the switch non-clickable so that touches fall through to the row. That is tempting because the row would then be the only tap target. But Switch handles its own touch events for dragging the thumb and can still change its checked state by drag even when not clickable. A drag would then toggle the switch with no callback, which is the same bug in a different form. Forwarding the switch's own click keeps the switch fully interactive and guarantees the listener hears about it.

Forwarding alone leaves one problem. By the time the switch's click arrives, the switch has already toggled itself. If the listener flips the model and calls notifyItemChanged, the rebind fixes the display later. If the listener ignores the tap, the switch would show a state the list does not hold. So after the listener returns, the switch path re-reads the position and sets sw.setChecked to that row's isChecked. Whatever the listener did, the switch then matches the list immediately. This sync is guarded the same way as the dispatch: nothing happens for NO_POSITION or an out-of-range position, because the listener may have removed or reshuffled rows.

Under the new lines, the position 3 example behaves like this. A tap on the switch flips it on, then onItemClick(itemView, 3) is called exactly as for a body tap. The switch is then set to listMenu.get(3).isChecked(). That is true if the listener toggled the setting, and false again if it did not. A tap on the header at position 0 does nothing: the cell is not clickable, and even a forced performClick is filtered by the header check.

One visible consequence for callers is that onItemClick is no longer called for header positions. That is the point of the task. Existing listeners that already ignore headers lose nothing. The view passed to the listener stays the cell's root view in both paths. Before, the row listener passed its own view argument, which was the root anyway, and the switch path passes itemView rather than the switch, so listeners see no difference between the two taps.

There is one remaining edge. If the switch is tapped while the holder has no position, the switch keeps its self-toggled state until the next bind. That bind comes promptly in that situation because the row is mid-change, and the existing setChecked in onBindViewHolder settles it. I also update the comment at that setChecked line to mention the post-tap sync. The file header, the class Javadoc and a new note on the listener field need rewording too: they currently say taps simply report the adapter position, which is no longer the whole story.

A test should pin down several things. A header row produces no callback and is not clickable after binding. A cell rebound from a header to an item becomes clickable again. A click on the switch produces exactly one callback with the row's position. After a switch click that the listener ignores, the switch shows the model's isChecked value. After a switch click whose listener flips the model, the switch shows the new value.

@@ -1,8 +1,9 @@
 /*
  * Binds MenuInfo rows to a settings list, choosing background, title colour and which extras show
  * from each row's flags. Headers use the no-click background and hide icon, description and
- * switch; other rows show each extra only when it has content. Taps report the adapter position,
- * which the listener uses to index the same list.
+ * switch; other rows show each extra only when it has content. Taps on a row, or on its switch,
+ * report the adapter position, which the listener uses to index the same list; headers report no
+ * taps at all.
  */
 package com.valdelix.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Settings rows: a header shows only its title in the main colour; an item shows icon, title,
- * description and an optional switch.
+ * description and an optional switch. Headers are not clickable; a tap on the switch is handled
+ * exactly like a tap on the row, and the switch is put back to the row's checked state afterwards.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
     private final Activity activity;
@@ -36,6 +38,10 @@
      * adapter; position p always shows listMenu.get(p).
      */
     private final ArrayList<MenuInfo> listMenu;
+    /**
+     * Called with the row view and position for taps on non-header rows, whether the tap lands on
+     * the row or on its switch. Never called for headers or for a position that is no longer valid.
+     */
     private final OnItemClickListener onItemClickListener;
 
     public MenuAdapter(Activity activity, ArrayList<MenuInfo> listMenu, OnItemClickListener onItemClickListener) {
@@ -60,6 +66,10 @@
         } else {
             ThemeHelper.setBackgroundListItem(activity, holder.itemView);
         }
+        // Headers take no taps or focus; set on every bind because cells are recycled between
+        // row kinds.
+        holder.itemView.setClickable(!header);
+        holder.itemView.setFocusable(!header);
         // Main colour for headers and highlighted items, black otherwise; set on every bind
         // because cells are recycled between row kinds.
         if (header || menu.isHighlighted()) {
@@ -77,7 +87,9 @@
         if (menu.getIcon() != 0) {
             holder.ivIcon.setImageResource(menu.getIcon());
         }
-        // Set on every bind so a recycled cell does not keep another row's switch state.
+        // Set on every bind so a recycled cell does not keep another row's switch state. A tap on
+        // the switch toggles it before the listener runs, so the tap handler also puts it back to
+        // the row's value once the listener returns.
         holder.sw.setChecked(menu.isChecked());
 
         // Headers hide all three extras; a non-header row with icon 0, an empty description and no
@@ -107,9 +119,49 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(view, getAdapterPosition());
+                    dispatchClick();
+                }
+            });
+            // The switch consumes its own taps, so without this a tap on it would flip the
+            // switch without the listener ever hearing about the row.
+            sw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick();
+                    syncSwitch();
                 }
             });
         }
+
+        /**
+         * Reports a tap on this row to the listener, unless the row is a header or no longer has a
+         * valid position.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
+            onItemClickListener.onItemClick(itemView, position);
+        }
+
+        /**
+         * Puts the switch back to the checked state of the row it now shows. The switch has
+         * already toggled itself by the time its click arrives; if the listener changed the row,
+         * this shows the new state, and if it did not, the switch does not drift from the list.
+         */
+        private void syncSwitch() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listMenu.size()) {
+                return;
+            }
+            sw.setChecked(listMenu.get(position).isChecked());
+        }
+
+        private boolean isClickablePosition(int position) {
+            return position != RecyclerView.NO_POSITION
+                    && position < listMenu.size()
+                    && !listMenu.get(position).isHeader();
+        }
     }
 }
